The more-button menu on the school web page ties each action to a position number, and that mapping is written out three times, once per menu variant. The item arrays say what each row shows, but the click handlers decide what each row does, so reordering or adding an item without renumbering a handler sends taps to the wrong action. The copies have already drifted: two of them hold handlers that can never fire, one of them a share drop-down that behaves differently. I want each menu variant to declare what its items do, and every variant to go through one shared path that builds the menu and handles clicks.

Today the more button's listener holds three nearly identical blocks, one for each state the page can be in: article (isArcFlag), help page (help == 1), and everything else. Each block builds a list of MenuPopBean from a label array and an icon array, creates a SelectMenu, attaches a click listener that compares the position against 0, 1, 2 and, in all but the fallback, 3, and drops the menu from iv_menu_more with a -55dp horizontal offset. The only real difference between the blocks is which pair of arrays they read. The click handlers are written out again in full each time.

This is fragile because what an item shows and what it does are defined in different places. The field comment says it directly: the index in the arrays is the position the handlers switch on, so reordering an array means renumbering the matching handler. Take a concrete case. If someone puts share first in the help set, the menu shows the share icon at position 0. Under the current lines, tapping it still runs the position-0 branch, which builds a Bundle with GO_MAIN set to 0 and jumps to "main". The label says share and the tap goes home.

The copies have also drifted apart. The help branch handles position 3 with a collect call, but menuStr has only three entries, so position 3 cannot occur there. The fallback branch handles position 2 with a share popup shown by showAsDropDown at a -48dp vertical offset, but menuStrNormal has two entries, so that branch cannot run either. Unless SelectMenu reports positions outside the list it was given, and it probably does not, both handlers are dead code. They matter anyway, because they invite someone to trust them. Adding share to the two-item menu would quietly bring back a share popup positioned differently from the other two menus.

My fix is to give each menu set a third parallel array listing the action for each item, next to the existing label and icon arrays. The actions become four private int constants: MENU_HOME, MENU_MESSAGE, MENU_SHARE and MENU_COLLECT. I give them the values 0 to 3 on purpose, so each one equals the position that used to select it in the article menu. The new arrays are menuActionArc for the article set, menuAction for the help set, and menuActionNormal for the fallback. The label and icon arrays keep their names and contents. The class and its members are reached from elsewhere, for example through the "h5" route registration and through a test helper that builds a headline article activity, so I leave every existing name alone and only add new ones.

The listener then shrinks to the same three-way state test it has now, with isArcFlag still checked before help == 1. Each branch passes its three arrays to one private method, showMoreMenu. That method builds the MenuPopBean list, creates the SelectMenu, and installs a click listener that looks up actions[position] and hands it to a second private method, onMenuAction. Finally it calls showAsDropDown with the same -55dp offset. The list is still rebuilt on every click, so the menu still reflects isArcFlag and help at the moment of the tap. onMenuAction is a single switch holding the one surviving copy of each handler.

The code itself suggests two other approaches, and I considered both. The first is to keep switching on position but share a single position handler across the three branches. That removes the duplication but keeps the real flaw: the meaning of a row still depends on its index rather than on what the set declares. The second is to switch on the label string, such as "分享". That would tie behaviour to display text that may later be reworded or translated. A parallel int array fits the existing parallel-array style of these fields, needs no new types or imports, and keeps the declaration of each set in one place.

The share handler needs a decision, because there are two variants today. The article and help branches show the SHARE_ARTICLETOCMS popup at the bottom centre of the window. The fallback's drop-down variant is unreachable. I keep the bottom-centre behaviour as the single MENU_SHARE action, because it is the only one a user can actually trigger. Nothing reachable changes. The dead position-3 collect in the help branch simply disappears, since the help set does not list MENU_COLLECT.

Out-of-range positions need a guard. In the current code, any position that matches none of the if branches does nothing. In showMoreMenu I check that position is at least 0 and below actions.length before indexing, which keeps that behaviour and avoids an ArrayIndexOutOfBoundsException if SelectMenu ever reports an unexpected index. The switch also has an empty default, so an unknown action value does nothing either.

The three arrays of a set must stay the same length. The loop runs over labels.length and reads icons[i], so a short icon array throws, exactly as menuResArc[i] could before. A short action array would make the guard drop clicks on the trailing items instead. I update the field comment to say that all three arrays are parallel and must match. I also rewrite the old sentence about renumbering handlers, because it stops being true.

Every action behaves the same as before. Collect checks Constants.LOGIN_STATE with false as the fallback and either calls mPresenter.collect(arcId) or jumps to "login". Message does the same check and opens "message" or "login". Home puts GO_MAIN = 0 into a Bundle and opens "main". Share builds the article share popup for arcId. collectSuccess and share(UrlBean) are untouched. mPresenter stays public and is still created in initPresenter, and the collect action still relies on it being set before the button is used.

Here are two traces. On an article page with a logged-in user, a tap at position 3 today hits the article block's position==3 branch and calls mPresenter.collect(arcId). Afterwards, menuActionArc[3] is MENU_COLLECT, onMenuAction takes the collect case, and the same call is made. On a help page (isArcFlag false, help 1), a tap at position 2 today runs the help block's share branch and shows the bottom-centre popup. Afterwards, menuAction[2] is MENU_SHARE and the same popup appears in the same place. The difference only shows when a set is reordered: with menuAction changed to put MENU_SHARE first, position 0 opens the share popup instead of going home.

The header comment at the top of the file says menu clicks are routed by position. I reword it to say that each set lists the action behind each item and that a click runs the clicked item's action. The comments that used to sit inside the three branches, such as the ones on share placement, home's GO_MAIN bundle, the login fallback and the -55dp drop-down, move to the single places where that code now lives, so none of them describes something that no longer exists.

A test should pin down the mapping for each state. For the article activity, positions 0 to 3 should map to home, message, share and collect. For help == 1 there should be three items ending in share. For the fallback there should be two items, home and message. When isArcFlag is set and help is also 1, the four-item menu should still win. A position beyond the set's length should do nothing, and collect and message should send a logged-out user to login.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page through WebActivity and gives its top-right more button a pop-up menu. The menu
  * is rebuilt on each click from the page state at that moment: a four-item article menu when
- * isArcFlag is set, a three-item menu when help equals 1, and a two-item menu otherwise. Menu
- * clicks are routed by position to one of four actions: the main screen, the message page, an
- * article share popup, or a collect request through mPresenter. Message and collect open the login
+ * isArcFlag is set, a three-item menu when help equals 1, and a two-item menu otherwise. Each
+ * menu set lists, next to its labels and icons, the action every item stands for, and a click
+ * runs the action of the item that was clicked: the main screen, the message page, an article
+ * share popup, or a collect request through mPresenter. Message and collect open the login
  * page when the stored login state is false. The presenter reports back through collectSuccess,
  * and share turns a UrlBean into an H5 share popup.
  */
@@ -46,22 +47,33 @@
      */
     public SchoolPresenter mPresenter;
     /**
-     * Labels and icons are parallel arrays: index i of each describes one menu item, and that
-     * index is the position the click handlers switch on. Reordering an array therefore means
-     * renumbering the matching handler. This pair gives home, message, share and collect.
+     * Actions a menu item can stand for. They are matched by value, not by the item's position,
+     * so a menu set may list any of them in any order.
+     */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_MESSAGE = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COLLECT = 3;
+    /**
+     * Labels, icons and actions are parallel arrays: index i of each describes one menu item, and
+     * a click on the item at position i runs the action at index i. The three arrays of a set must
+     * keep the same length. This set gives home, message, share and collect.
      */
     private String[] menuStrArc = {"首页","消息","分享","收藏"};
     private int[] menuResArc = {R.drawable.icon_home,R.drawable.ic_message,R.drawable.ic_share,R.drawable.ic_collection};
+    private int[] menuActionArc = {MENU_HOME,MENU_MESSAGE,MENU_SHARE,MENU_COLLECT};
     /**
      * Three-item set used when help equals 1: home, message, share.
      */
     private String[] menuStr = {"首页","消息","分享"};
     private int[] menuRes = {R.drawable.icon_home,R.drawable.ic_message,R.drawable.ic_share};
+    private int[] menuAction = {MENU_HOME,MENU_MESSAGE,MENU_SHARE};
     /**
      * Two-item set for any other page: home and message.
      */
     private String[] menuStrNormal = {"首页","消息"};
     private int[] menuResNormal = {R.drawable.icon_home,R.drawable.ic_message};
+    private int[] menuActionNormal = {MENU_HOME,MENU_MESSAGE};
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -73,132 +85,51 @@
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
         showTop(web_show);
-        // The listener builds a new list and SelectMenu on every click, so the menu follows
-        // isArcFlag and help as they stand at click time, not as they were when doBusiness ran.
+        // The listener picks the menu set on every click, so the menu follows isArcFlag and help
+        // as they stand at click time, not as they were when doBusiness ran.
         iv_menu_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isArcFlag is tested first, so an article page gets the four-item menu even when
                 // help is also 1.
                 if(isArcFlag){
-                    List<MenuPopBean> popList = new ArrayList<>();
-                    // Pairs each label with the icon at the same index; the two arrays must keep
-                    // the same length or menuResArc[i] throws ArrayIndexOutOfBoundsException.
-                    for(int i=0;i<menuStrArc.length;i++){
-                        MenuPopBean bean = new MenuPopBean();
-                        bean.content=menuStrArc[i];
-                        bean.picRes=menuResArc[i];
-                        popList.add(bean);
-                    }
-                    SelectMenu menu = new SelectMenu(getContext(),popList);
-                    menu.setClickSelectListener(new SelectMenu.clickSelectMenuListener() {
-                        @Override
-                        public void click(int position) {
-                            // Position 3 is the fourth item, collect: a logged-in user sends arcId
-                            // to the presenter, whose answer comes back via collectSuccess, while
-                            // anyone else is sent to login.
-                            if(position==3){
-                                if (OdyApplication.getValueByKey(Constants.LOGIN_STATE, false)) {
-                                    mPresenter.collect(arcId);
-                                } else {
-                                    JumpUtils.ToActivity("login");
-                                }
-                            }else if(position==2){
-                                // Share opens the article share popup for arcId, placed at the
-                                // bottom centre of the window.
-                                SharePopupWindow popupWindow = new SharePopupWindow(getContext(), SharePopupWindow.SHARE_ARTICLETOCMS, arcId);
-                                popupWindow.showAtLocation(iv_menu_more,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            }else if(position==1){
-                                // Messages need login; the login state is read with false passed
-                                // as the fallback value.
-                                if(OdyApplication.getValueByKey(Constants.LOGIN_STATE, false)){
-                                    JumpUtils.ToActivity("message");
-                                }else{
-                                    JumpUtils.ToActivity("login");
-                                }
-                            }else if(position==0){
-                                Bundle bundle = new Bundle();
-                                // Home opens the main screen with GO_MAIN set to 0 in the bundle.
-                                bundle.putInt(Constants.GO_MAIN,0);
-                                JumpUtils.ToActivity("main",bundle);
-                            }
-                        }
-                    });
-                    // Drops the menu from the more button, passing -55dp converted to pixels as
-                    // the horizontal offset.
-                    menu.showAsDropDown(iv_menu_more, PxUtils.dipTopx(-55), 0);
+                    showMoreMenu(menuStrArc,menuResArc,menuActionArc);
                 }else if(help==1){
-                    // help == 1 selects the three-item menu; its handler uses the same position
-                    // map as the article branch.
-                    List<MenuPopBean> popList = new ArrayList<>();
-                    for(int i=0;i<menuStr.length;i++){
-                        MenuPopBean bean = new MenuPopBean();
-                        bean.content=menuStr[i];
-                        bean.picRes=menuRes[i];
-                        popList.add(bean);
-                    }
-                    SelectMenu menu = new SelectMenu(getContext(),popList);
-                    menu.setClickSelectListener(new SelectMenu.clickSelectMenuListener() {
-                        @Override
-                        public void click(int position) {
-                            if(position==3){
-                                if (OdyApplication.getValueByKey(Constants.LOGIN_STATE, false)) {
-                                    mPresenter.collect(arcId);
-                                } else {
-                                    JumpUtils.ToActivity("login");
-                                }
-                            }else if(position==2){
-                                SharePopupWindow popupWindow = new SharePopupWindow(getContext(), SharePopupWindow.SHARE_ARTICLETOCMS, arcId);
-                                popupWindow.showAtLocation(iv_menu_more,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            }else if(position==1){
-                                if(OdyApplication.getValueByKey(Constants.LOGIN_STATE, false)){
-                                    JumpUtils.ToActivity("message");
-                                }else{
-                                    JumpUtils.ToActivity("login");
-                                }
-                            }else if(position==0){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Constants.GO_MAIN,0);
-                                JumpUtils.ToActivity("main",bundle);
-                            }
-                        }
-                    });
-                    menu.showAsDropDown(iv_menu_more, PxUtils.dipTopx(-55), 0);
+                    showMoreMenu(menuStr,menuRes,menuAction);
                 }else{
                     // Fallback for pages that are neither articles nor help 1.
-                    List<MenuPopBean> popList = new ArrayList<>();
-                    for(int i=0;i<menuStrNormal.length;i++){
-                        MenuPopBean bean = new MenuPopBean();
-                        bean.content=menuStrNormal[i];
-                        bean.picRes=menuResNormal[i];
-                        popList.add(bean);
-                    }
-                    SelectMenu menu = new SelectMenu(getContext(),popList);
-                    menu.setClickSelectListener(new SelectMenu.clickSelectMenuListener() {
-                        @Override
-                        public void click(int position) {
-                            if(position==2){
-                                SharePopupWindow popupWindow = new SharePopupWindow(getContext(), SharePopupWindow.SHARE_ARTICLETOCMS, arcId);
-                                // This share popup drops down from the more button with a -48dp
-                                // vertical offset instead of appearing at the bottom centre.
-                                popupWindow.showAsDropDown(iv_menu_more,0,PxUtils.dipTopx(-48));
-                            }else if(position==1){
-                                if(OdyApplication.getValueByKey(Constants.LOGIN_STATE, false)){
-                                    JumpUtils.ToActivity("message");
-                                }else{
-                                    JumpUtils.ToActivity("login");
-                                }
-                            }else if(position==0){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Constants.GO_MAIN,0);
-                                JumpUtils.ToActivity("main",bundle);
-                            }
-                        }
-                    });
-                    menu.showAsDropDown(iv_menu_more, PxUtils.dipTopx(-55), 0);
+                    showMoreMenu(menuStrNormal,menuResNormal,menuActionNormal);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new SelectMenu from one menu set and drops it from the more button. A click on the
+     * item at a position runs the action listed at that index; positions outside the set do nothing.
+     */
+    private void showMoreMenu(String[] labels, int[] icons, final int[] actions){
+        List<MenuPopBean> popList = new ArrayList<>();
+        // Pairs each label with the icon at the same index; the arrays must keep the same length
+        // or icons[i] throws ArrayIndexOutOfBoundsException.
+        for(int i=0;i<labels.length;i++){
+            MenuPopBean bean = new MenuPopBean();
+            bean.content=labels[i];
+            bean.picRes=icons[i];
+            popList.add(bean);
+        }
+        SelectMenu menu = new SelectMenu(getContext(),popList);
+        menu.setClickSelectListener(new SelectMenu.clickSelectMenuListener() {
+            @Override
+            public void click(int position) {
+                if(position>=0&&position<actions.length){
+                    onMenuAction(actions[position]);
+                }
+            }
+        });
+        // Drops the menu from the more button, passing -55dp converted to pixels as the
+        // horizontal offset.
+        menu.showAsDropDown(iv_menu_more, PxUtils.dipTopx(-55), 0);
     }
 
     @Override
@@ -236,4 +167,48 @@
             JumpUtils.ToActivity("login");
         }
     }
+
+    /**
+     * Runs one menu action, whichever position its item holds in the menu set.
+     */
+    private void onMenuAction(int action){
+        switch (action){
+            case MENU_HOME: {
+                Bundle bundle = new Bundle();
+                // Home opens the main screen with GO_MAIN set to 0 in the bundle.
+                bundle.putInt(Constants.GO_MAIN,0);
+                JumpUtils.ToActivity("main",bundle);
+                break;
+            }
+            case MENU_MESSAGE: {
+                // Messages need login; the login state is read with false passed as the
+                // fallback value.
+                if(OdyApplication.getValueByKey(Constants.LOGIN_STATE, false)){
+                    JumpUtils.ToActivity("message");
+                }else{
+                    JumpUtils.ToActivity("login");
+                }
+                break;
+            }
+            case MENU_SHARE: {
+                // Share opens the article share popup for arcId, placed at the bottom centre of
+                // the window.
+                SharePopupWindow popupWindow = new SharePopupWindow(getContext(), SharePopupWindow.SHARE_ARTICLETOCMS, arcId);
+                popupWindow.showAtLocation(iv_menu_more,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+            }
+            case MENU_COLLECT: {
+                // Collect: a logged-in user sends arcId to the presenter, whose answer comes back
+                // via collectSuccess, while anyone else is sent to login.
+                if (OdyApplication.getValueByKey(Constants.LOGIN_STATE, false)) {
+                    mPresenter.collect(arcId);
+                } else {
+                    JumpUtils.ToActivity("login");
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
